Images that carry a cutline but no caption come out of the catalog parser with no text, although the cutline is read. Use the cutline as the image's caption when the caption is missing or blank, so readers still see a description. A caption with text must keep priority.

In readImage the cutline branch calls readCutline and throws away the string it returns, so the element is consumed only to move the parser along. The Image is then built from caption alone. A feed that describes its pictures only through cutline therefore yields images without any descriptive text, even though the parser has had that text in hand.

I keep the cutline in a local and decide once the loop has finished. Assigning it to caption inside the branch would be shorter, but the loop accepts children in any order, so a cutline placed after a caption would overwrite it. Passing both strings to Image would mean changing that constructor, which lies outside this file, and whatever displays the caption would probably need changing too. Choosing one string here keeps the constructor call in its current shape.

Take an image with only a cutline of "Harbour at dawn": today caption stays null and Image receives null; afterwards it receives "Harbour at dawn". With a caption of "Harbour" and the same cutline, Image receives "Harbour" both today and afterwards, in either order. A caption holding only whitespace counts as blank, because it tells the reader nothing, so the cutline replaces it. If the cutline is blank as well, the caption goes through exactly as it was read, null or otherwise, so an image with no usable text gives the same result as now. The chosen text is not trimmed.

The comment on readImage says the cutline value is dropped, so it has to change too. DownloadXml hands the parsed articles to saveContent, so the fallback text probably ends up stored as the caption on the next download; that is the intended effect and needs no new field. A test should pin down the cutline-only image, both element orders when caption and cutline each have text, a whitespace-only caption beside a real cutline, and an image with neither element, whose caption must stay null.

@@ -398,13 +398,14 @@
 
   /**
    * Width and height come from attributes and default to 0. The plain url is never assigned; the
-   * image gets no article here, the Article constructor links it. The cutline text is read only to
-   * consume the element, and its value is dropped.
+   * image gets no article here, the Article constructor links it. The cutline text stands in for a
+   * caption that is missing or blank.
    */
   private Image readImage(XmlPullParser parser) throws IOException, XmlPullParserException {
     String mediumUrl = null;
     String largeUrl = null;
     String caption = null;
+    String cutline = null;
     String url = null;
     parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "image");
     // Width and height are read before the loop, while the image start tag is current, for the
@@ -421,14 +422,24 @@
       } else if (name.equals("large")) {
         largeUrl = readLarge(parser);
       } else if (name.equals("cutline")) {
-        readCutline(parser);
+        cutline = readCutline(parser);
       } else if (name.equals("caption")) {
         caption = readCaption(parser);
       } else {
         skip(parser);
       }
     }
-    return new Image(null, mediumUrl, largeUrl, caption, width, height);
+    return new Image(null, mediumUrl, largeUrl, captionOrCutline(caption, cutline), width, height);
+  }
+
+  /**
+   * A caption with text always wins. Otherwise the cutline is used if it has text; if neither has
+   * any, the caption is returned as it was read.
+   */
+  private String captionOrCutline(String caption, String cutline) {
+    boolean captionBlank = caption == null || caption.trim().length() == 0;
+    boolean cutlineBlank = cutline == null || cutline.trim().length() == 0;
+    return captionBlank && !cutlineBlank ? cutline : caption;
   }
 
   private String readCaption(XmlPullParser parser) throws IOException, XmlPullParserException {
